In the dependents table, the birth date and leaving date can only be written as Date objects. A cell without a date shows empty text, yet handing that same empty text back fails with a ClassCastException, and so does any typed date. There is also no way to remove a date once it is set.

Let both columns accept typed dates: day/month/year with slashes or as plain digits, with a two- or four-digit year. Blank text should clear the date, and unreadable or impossible dates should leave it as it was. Date and null values must behave as today.

The model is inconsistent with itself in its two date columns. For a dependent without a birth date, getValueAt returns an empty string, but setValueAt casts whatever it receives to Date. The value the model gives out for an absent date is therefore a value it cannot take back. An editor that starts from the cell's content and returns it untouched as text makes setValueAt throw ClassCastException.

The second gap is that a date can never be taken away. A null value is skipped by the guard in both date cases, and anything non-null has to be a Date. If somebody enters a leaving date on the wrong dependent, the table offers no value that puts the field back to null. For a leaving date that matters, because having one at all probably says something about the dependent's status.

I consider making null the value that clears. It is the shortest route, but it changes what an existing call means. Today a null leaves the field alone, and an editor that ends with nothing usable may well hand over null. Turning that into an erase could lose data without a word. Blank text is the better signal: it is what the model already displays for no date, and today it can only fail, so no working call depends on it.

Another option is to leave the model alone and require every editor to supply a Date. That keeps the fragile contract, and it still leaves clearing impossible, since an editor has no Date that means none. The model is also where the empty text comes from, so it is the right place to understand it. The frame builds the table with new DependenteTableModel(new ArrayList()), and that constructor call stays valid as it is. Which editors the columns carry still has to be checked, but the model should cope with either kind.

So I put the conversion in one private method, readDate, used by both date cases. It receives the incoming value, the date currently held and the number of years a two-digit year may reach back. A Date is returned as it came, so today's calls store the same object. Text is trimmed, and blank text gives null. Any other type still meets a cast and fails with ClassCastException, which I want to keep: a number arriving here is a programming mistake, not user input.

For typed text I accept one order, day then month then year, which fits an interface written in Portuguese. Slashes are optional, because people entering many records often type digits only. Without slashes the text has to be six or eight digits long, so that day and month are unambiguous; with slashes, a single-digit day or month is fine. Checking the shape before parsing matters, because SimpleDateFormat on its own is too generous: it stops quietly at trailing characters, so "10/03/2012abc" would parse, and it would read "10/03/201" as the year 201.

The shape check does not know the calendar, so the formatter is set to be non-lenient. With the default setting, 31/02/2010 would roll over into March and be stored as a date nobody typed. In strict mode the parser raises ParseException, and readDate answers with the date already held. I prefer that to throwing, since an exception from setValueAt surfaces in the middle of a Swing event, far from anything that could explain it to the user. The price is that a rejected entry simply falls back to the former value, without a message. Telling the user why is a matter for the frame.

Two-digit years need a decision per column. SimpleDateFormat by default places them in a window from eighty years back to twenty years ahead, which is wrong for a birth date: nobody in this table is born twenty years from now. For births I start the window one hundred years back, so it ends at the present day. For leaving dates I keep eighty back and twenty ahead, because a planned leaving date in the near future is plausible. I pass the eighty explicitly so that the difference between the columns stands in the code.

Taking concrete values, suppose a dependent has no birth date and setValueAt receives "10/03/2012" for column 1. Under the present lines the cast fails and the field stays null. Under the new ones the text matches the slash form, parses, and the field holds 10 March 2012 at midnight in the default time zone. The same call with "10032012" first gains its slashes and ends with the same date. If column 1 then receives "", the present cast fails again, while the new code stores null and the cell shows empty text once more.

The window is easiest to see with "05/08/40" entered during 2024. In column 1 it starts in 1924, so the year becomes 1940. In column 4 it starts in 1944, so the year becomes 2040. Both would be a ClassCastException today. Anyone who means something else can type all four digits, which are always taken literally.

I build the formatter for each conversion instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and the start of the window depends on the current day, so a long-running desktop session would drift with a stored instance. A cell edit is rare enough that the cost does not matter. The two shape patterns are immutable, so those can be constants.

Several comments have to follow. The one in the birth date case that warns about a String causing ClassCastException becomes false and goes. The class header needs to mention text, and the description of the column classes should say that Date is what the columns declare, not the only thing they accept when written. I also state the contract on setValueAt itself, including that null changes nothing, because the distinction between null and blank is the part somebody could later mistake for an accident.

Tests should pin the contract for both date columns: a Date is stored as given, null keeps the old value, and "" and "   " clear it. Typed forms with slashes, without slashes and with one-digit day and month should agree on the same date. For refusals I would use "31/02/2010", "10/03/201" and "abc" against a dependent that already holds a date, and assert that it survives. The two-digit case should compute its expectation from the current year, so that it does not go stale, and a round trip from getValueAt to setValueAt on an empty date should leave null in place.

@@ -2,6 +2,8 @@
  * Adapts a list of DependenteColaborador objects to the five columns laid out by
  * DependenteColumnModel. getValueAt shows empty text where a field is null. setValueAt copies
  * values back only for name, birth date and leaving date, and only when the value is non-null.
+ * The two dates may arrive as a Date or as typed text; blank text clears the date, and text that
+ * is no valid date leaves it unchanged.
  * Columns 2 and 3 always display empty text, and setValueAt stores nothing for them.
  */
 package mentor.gui.frame.rh.dependente.model;
@@ -10,12 +12,33 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class DependenteTableModel extends StandardTableModel {
+
+    /**
+     * Day, month and year separated by slashes, the year with two or four digits.
+     */
+    private static final Pattern DATE_WITH_SLASHES = Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})");
+    /**
+     * The same date typed without slashes, where day and month need both digits.
+     */
+    private static final Pattern DATE_DIGITS_ONLY = Pattern.compile("\\d{6}|\\d{8}");
+    /**
+     * A two-digit birth year falls within the hundred years that end today, never in the future.
+     */
+    private static final int BIRTH_YEARS_BACK = 100;
+    /**
+     * A two-digit leaving year may also lie up to twenty years ahead.
+     */
+    private static final int LEAVING_YEARS_BACK = 80;
 
     public DependenteTableModel(List objects) {
         super(objects);
@@ -28,7 +51,8 @@
     boolean[] canEdit = new boolean[]{true, true, true, true, true};
     /**
      * JTable uses these classes to choose renderers and editors, so columns 1 and 4 get its
-     * default Date handling.
+     * default Date handling. Date is what those columns declare; setValueAt takes text for them
+     * as well.
      */
     Class[] types = new Class[]{
     	    String.class, Date.class, String.class, ContatoComboBox.class, Date.class
@@ -64,6 +88,8 @@
                 if (vo.getDataNascimento() != null) {
                     return vo.getDataNascimento();
                 } else {
+                    // setValueAt reads this empty text back as "no date"; the same holds for
+                    // column 4.
                     return "";
                 }
             }
@@ -87,6 +113,11 @@
         }
     }
 
+    /**
+     * A null value never changes anything. Columns 1 and 4 take a Date or text such as
+     * 10/03/2012, 10032012 or 10/03/12; blank text removes the date, and text that is no valid
+     * date keeps the current one.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Reads the backing list directly, and this method fires no table-change notification
@@ -104,19 +135,58 @@
             }
             case 1: {
                 if (aValue != null) {
-                    // The cast requires the cell editor to supply a Date; a String here would
-                    // throw ClassCastException.
-                    vo.setDataNascimento((Date) aValue);
+                    vo.setDataNascimento(readDate(aValue, vo.getDataNascimento(), BIRTH_YEARS_BACK));
                 }
                 break;
             }
             case 4: {
                 if (aValue != null) {
-                    vo.setDataBaixa((Date) aValue);
+                    vo.setDataBaixa(readDate(aValue, vo.getDataBaixa(), LEAVING_YEARS_BACK));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the date to store for a non-null cell value: the value itself if it is a Date, null
+     * for blank text, the parsed date for valid text, and the current date for any other text.
+     * A value that is neither Date nor String throws ClassCastException.
+     */
+    private Date readDate(Object aValue, Date current, int yearsBack) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        String text = ((String) aValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (DATE_DIGITS_ONLY.matcher(text).matches()) {
+            text = text.substring(0, 2) + "/" + text.substring(2, 4) + "/" + text.substring(4);
+        }
+        // The parser alone would ignore trailing characters and accept a three-digit year.
+        if (!DATE_WITH_SLASHES.matcher(text).matches()) {
+            return current;
+        }
+        try {
+            return createDateFormat(yearsBack).parse(text);
+        } catch (ParseException ex) {
+            // The text is well formed but names no real day, such as 31/02/2010.
+            return current;
+        }
+    }
+
+    /**
+     * Builds a strict format whose two-digit years start the given number of years before today.
+     * The pattern "yy" still takes a four-digit year literally.
+     */
+    private SimpleDateFormat createDateFormat(int yearsBack) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -yearsBack);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+        format.setLenient(false);
+        format.set2DigitYearStart(start.getTime());
+        return format;
+    }
    
 }
